Attaching several name/value pairs to an infrastructure machine description is tedious today. Entries can only be appended one at a time, so every caller that already holds its metadata as a map or a list has to write its own loop. It would help to be able to append a whole collection of entries, or a map of names to values, in one chained call. Insertion order should be kept, and nothing should be added for a null or empty input. Appending the object's own list back onto itself should also work instead of failing.

The bean carries a machine type, a package name, a package id and a free-form list of `NameValue` entries in `metaInfo`. The list side offers `getMetaInfo()`, which creates the list on first use, `setMetaInfo(List)`, which replaces it, and two single-entry appenders: `addMetaInfo(NameValue)` and `addMetaInfo(String, String)`, which builds a `NameValue` with `setName`/`setValue`. Both return `this` for chaining. There is nothing between "replace the whole list" and "append exactly one entry".

That gap matters because metadata about a machine usually arrives in bulk, from a property map or from another object's list. A caller with a `Map<String, String>` has to loop and call `addMetaInfo(name, val)` for each entry, which breaks the fluent style the rest of the class uses. Calling `setMetaInfo` with a list instead discards whatever was already there, and the object then shares the caller's list.

I will add two appending operations that sit next to the existing ones and use them internally. One takes a `Collection<NameValue>` and appends each element through `addMetaInfo(NameValue)`. The other takes a `Map<String, String>` and appends one entry per map entry through `addMetaInfo(String, String)`. Going through the existing single-entry methods keeps the lazy creation of the list in one place, `getMetaInfo()`, and keeps duplicates, as the current documentation says.

I could overload `addMetaInfo` with a `Map` parameter instead of using a new name. But a call like `addMetaInfo(null)`, which compiles today against `addMetaInfo(NameValue)`, would then become ambiguous between the overloads and stop compiling. So the bulk operations get their own name, `addAllMetaInfo`, in both a collection and a map form. Those two overloads can still clash on a bare `null`, but that only affects new code. Overloading `setMetaInfo` with a map is ruled out for the same reason.

Edge cases. A null argument returns `this` without touching anything. An empty collection or map runs no loop iterations, so `getMetaInfo()` is never reached and an unset list stays unset: `getMetaInfo(false)` still returns null afterwards, as it does now on a fresh object. Map entries are added in the map's iteration order, so a `LinkedHashMap` keeps insertion order, while a `HashMap` gives whatever order it happens to iterate in. Null keys or values are passed to `setName`/`setValue` as they are, just as `addMetaInfo(String, String)` does today.

The tricky case is appending the object's own list, `d.addAllMetaInfo(d.getMetaInfo())`. Iterating an `ArrayList` while adding to it throws `ConcurrentModificationException`. I therefore iterate over a fresh `ArrayList` copy of the incoming collection. For a list holding entries a and b, the result is a, b, a, b. The map form has no such problem, because it builds new `NameValue` objects and never iterates the target list.

Some worked examples. On a fresh object with a `LinkedHashMap` of "os" → "linux" and "cpu" → "4", a caller today needs two `addMetaInfo` calls to get a two-element list. With the new method, `addAllMetaInfo(map)` yields the same two entries in the same order in one chained call. Given a collection holding one entry x on an object whose list already holds y, the result is y, x: existing entries are kept, not replaced.

Other changes are small. The class needs `java.util.Collection` and `java.util.Map` imports, and the header comment gets a sentence saying entries can be appended in bulk. The copy constructor, `Fields` and `getAllFields()` stay as they are, so `metaInfo` is still left out of copies and field lists. Tests should cover:
- order preservation for both forms;
- null and empty inputs leaving `getMetaInfo(false)` null on a fresh object;
- self-append doubling the list without throwing;
- appending after existing entries keeping them in front.

@@ -3,7 +3,8 @@
  * package id, plus a name/value list. Plain getters store a default on first read: an empty string
  * for the name and 0 for the id. The boolean overloads return the raw values when given false, and
  * setters return the object for chaining. The copy constructor copies the three described values
- * and leaves metaInfo null.
+ * and leaves metaInfo null. Name/value entries can also be appended in bulk, from a collection of
+ * entries or from a map of names to values.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class InfrastructureMachineDetails implements Serializable {
     protected InfrastructureMachineType infrastructureMachineType = null;
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Appends every element of the collection in its iteration order; duplicates are kept. A null
+     * or empty collection adds nothing and leaves an unset list unset. The collection is copied
+     * first, so passing this object's own list doubles it instead of failing.
+     */
+    public InfrastructureMachineDetails addAllMetaInfo(Collection<NameValue> nvs) {
+        if (nvs == null)
+            return this;
+        for (NameValue nv : new ArrayList<>(nvs))
+            addMetaInfo(nv);
+        return this;
+    }
+
+    /**
      * Creates the list if needed and then appends; duplicates are kept.
      */
     public InfrastructureMachineDetails addMetaInfo(NameValue nv) {
@@ -124,6 +140,19 @@
 
     public InfrastructureMachineDetails addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one entry per map entry, in the map's iteration order, so a LinkedHashMap keeps the
+     * order in which its keys were inserted. A null or empty map adds nothing and leaves an unset
+     * list unset.
+     */
+    public InfrastructureMachineDetails addAllMetaInfo(Map<String, String> values) {
+        if (values == null)
+            return this;
+        for (Map.Entry<String, String> e : values.entrySet())
+            addMetaInfo(e.getKey(), e.getValue());
+        return this;
     }
 
     public interface  Fields {
